The position tests for the DOM parser are weaker than they look. Every input starts with an XML declaration, and the only attribute checked sits on a continuation line. A listener that miscounts lines when no declaration is present, or misplaces the root element or an attribute on its element's own line, would still pass. The tests should pin down all of these positions.

The shared `positions` helper parses the input with a `MapPositionListener` attached and looks up two nodes. For the element `b` it expects line 3, column 3, which is where its `<` stands in "  <b x='1'". For the attribute `y` it expects line 4, column 6, where its name starts after five spaces. Both tests feed nearly the same document, once as XML 1.0 and once as 1.1. Each starts with a declaration on line 1, and the helper hard-codes lines 3 and 4.

That leaves three gaps. Line counting is only exercised after a declaration, so a listener that starts at the wrong line when the document opens directly with an element goes unnoticed. The root element `a` is never looked up, even though its column is the simplest to predict. The attribute `x`, which shares a line with its element's start tag, is never checked either. Per the existing comment, attribute positions mark where the name starts. `x` and `y` both start at column 6, so only the line tells them apart. A listener that gave every attribute the position of the last one on the tag would fail on `x` and on nothing that is checked today.

I don't want to copy the body of the helper into a third test. Instead I give `positions` a parameter for the line the root element starts on, and I derive every other line from it. For the present inputs that value is 2. `b` is then expected on 2 + 1 = 3 and `y` on 2 + 2 = 4, the same numbers the helper asserts now, so both existing tests keep exactly their current checks. A new test passes "<a>\n  <b x='1'\n     y='2'/></a>" with root line 1. There `a` must be at line 1 column 1, `b` at line 2 column 3, `x` at line 2 column 6 and `y` at line 3 column 6. Columns don't change between the inputs, because each line after the root's own has the same text in both.

Here is the new case worked through. Under the present helper, that input cannot be used at all, because the helper would demand `b` on line 3 when it sits on line 2. Under the new helper, a listener that counts from the first character of the input reports (1,1) for `a`, (2,3) for `b`, (2,6) for `x` and (3,6) for `y`, and all four match. In the declared 1.0 and 1.1 inputs the same nodes must be at (2,1), (3,3), (3,6) and (4,6).

The root element is found through `getDocumentElement` and `b` through the existing `getElementsByTagName` lookup, now taken from that root. `x` is found with `getAttributeNode`, the same way `y` is. No new imports are needed. The helper is private, so changing its signature touches only the three tests in this class.

@@ -20,7 +20,7 @@
 
 class ParsersTest {
 
-    private static void positions(String xml) throws Exception {
+    private static void positions(String xml, int rootLine) throws Exception {
         DOMParser parser = new DOMParser();
         MapPositionListener listener = new MapPositionListener();
         // The listener is set before parsing so it records positions as the tree is built; its map
@@ -28,24 +28,36 @@
         parser.setProperty(DOMParser.POSITION_LISTENER, listener);
         parser.parse(new InputSource(new StringReader(xml)));
         Document doc = parser.getDocument();
-        Element b = (Element) doc.getDocumentElement().getElementsByTagName("b").item(0);
+        Element root = doc.getDocumentElement();
+        Position start = (Position) listener.getMap().get(root);
+        assertEquals(rootLine, start.getLine());
+        assertEquals(1, start.getColumn());
+        Element b = (Element) root.getElementsByTagName("b").item(0);
         Position element = (Position) listener.getMap().get(b);
-        assertEquals(3, element.getLine());
+        assertEquals(rootLine + 1, element.getLine());
         assertEquals(3, element.getColumn());
-        // the column where the attribute's name starts
+        // the column where each attribute's name starts, on the element's own line and on the next
+        Position first = (Position) listener.getMap().get(b.getAttributeNode("x"));
+        assertEquals(rootLine + 1, first.getLine());
+        assertEquals(6, first.getColumn());
         Position attribute = (Position) listener.getMap().get(b.getAttributeNode("y"));
-        assertEquals(4, attribute.getLine());
+        assertEquals(rootLine + 2, attribute.getLine());
         assertEquals(6, attribute.getColumn());
     }
 
     @Test
     void domParserKeepsPositions() throws Exception {
-        positions("<?xml version='1.0'?>\n<a>\n  <b x='1'\n     y='2'/></a>");
+        positions("<?xml version='1.0'?>\n<a>\n  <b x='1'\n     y='2'/></a>", 2);
     }
 
     @Test
     void domParserKeepsPositionsOfXml11() throws Exception {
-        positions("<?xml version='1.1'?>\n<a>\n  <b x='1'\n     y='2'/></a>");
+        positions("<?xml version='1.1'?>\n<a>\n  <b x='1'\n     y='2'/></a>", 2);
+    }
+
+    @Test
+    void domParserKeepsPositionsWithoutDeclaration() throws Exception {
+        positions("<a>\n  <b x='1'\n     y='2'/></a>", 1);
     }
 
     private static final String DOC = "<?xml version=\"1.0\"?>\n"
